Each of the port panel's five extended-info rows (ID name, port number, contact, telephone, comment) is handled separately in every method. The length limit, the initial load, the hide-or-disable setup, the change test, the write-back, the revision bit and the check-box handler are each written out five times. Adding a row, or fixing how one kind of row behaves, means touching every method and keeping them in step by hand. Rework the panel so each row's facts are stated once and shared by all the behaviour. What the panel shows, compares, writes and reports must stay exactly as it is today.

The panel edits five text properties of a port's extended info, and every piece of logic repeats itself five times. The constructor sets five length limits (50, 80, 50, 50, 21), then five texts read from the port. It then hides five check boxes or disables five fields. anyFieldsChanged has two ladders of five comparisons, one gated on the check boxes and one not. updateData has two ladders of five setter calls. GetRevisedFields has five ORs with hard-coded bits 0x400, 0x80, 0x40, 0x100 and 0x200. Five item handlers each tie one check box to one text field. One row's facts are its check box, its field, its limit, its bit, its getter and its setter, and they are spread over seven separate spots. Nothing ties them together except the order in which they are written.

This is a real maintenance hazard. If someone adds a sixth property, or changes how the contact row is compared, they have to find every ladder and change it. If they miss one, nothing fails at compile time. The panel just compares a field it never writes, or reports a bit for a field it never compares. The two modes make this worse, because each ladder appears once per mode, so there are two places to forget instead of one.

I want one description per row, and loops over those descriptions. The natural form is a small abstract inner class, OptInfoField. It holds the JCheckBox, the ExtTextField, the text limit and the revision bit, and has two abstract methods: portValue reads the row's value from port.getExtendedInfo(), and storeValue writes it back. Each of the five rows becomes an anonymous subclass that overrides those two methods with the getter and setter the old ladders already call. It has to be a non-static inner class because the getters and setters go through the panel's port field, and because the covered-or-not test reads multiRev. I build the array in a private createFields method, so all five rows sit next to each other and can be read as a table.

I thought about other shapes. Parallel arrays of check boxes, fields, limits and bits would cut the repetition but keep the getter and setter pairing apart from the rest, which is the weakest link. A switch on an index inside each method would still list every property in every method. A map keyed by the bit would lose the order I need for writing back. Anonymous subclasses are the only option that puts the port accessors beside the widgets they serve without reflection or lambdas. The file already uses anonymous inner classes for its item listeners, so the style fits.

Order matters in exactly one place. updateData writes comment, contact, ID name, port number, telephone, in that order in both modes. The extended info setters might have side effects I cannot rule out, so I keep that order. I build the array in that order and loop over it. The constructor's load order and the enable and visibility order never mattered, because each call touches only its own widget. GetRevisedFields ORs bits that do not overlap, so its existing comment about test order stays true.

Each row's behaviour becomes a few small methods. load sets the text limit and then the text. The old code set all five limits first and then all five texts. Per field, the order is still limit before text, and that is the only order the existing comment relies on. isCovered returns true when the panel is not in multi-revise mode or the row's box is ticked. That is exactly the condition that chooses which ladder runs and which rungs fire in anyFieldsChanged and updateData. isChanged is the same String.equals test as before, with the field text as the receiver, so "A " against "A" still counts as changed. store writes the field's text through storeValue.

With those in place, anyFieldsChanged becomes a loop that sets fChanged when a covered row has changed. It still checks every row without stopping early and still returns false when nothing fires. updateData becomes a loop that stores every covered row and still returns true. GetRevisedFields loops and ORs in revisionBit for each ticked box. Like the original, it does not look at multiRev, so in single-record mode, where the boxes are hidden and never ticked, it still returns 0. okToLeavePanel and aboutToDisplayPanel need no change.

The item handlers are referenced by name from initComponents, which sits between form-editor guard markers. So I keep the five handler methods and their listener wiring. Each body becomes a single call to a shared syncFieldEnabled. That method returns at once unless multiRev is set, then finds the row whose check box is the event source and sets its field's enabled state to the box's selection. This matches the old handlers: ticked enables, unticked disables, and nothing happens in single-record mode. The handler comments stay correct.

One edge case is timing. The fields array is assigned in the constructor after initComponents has registered the listeners. A listener firing before the array exists would find it null. That cannot happen here. initComponents never selects a box, and multiRev is only set true after the mode setup in the constructor, after the array is built. syncFieldEnabled checks multiRev first, so even an early event returns before touching the array. I initialise the array to null next to multiRev, in the same style.

The m_canRevise path is unchanged. When revising is not allowed, enableComponents(this, false) still runs after the mode setup and overrides whatever the loops enabled or disabled. validate() still follows.

Two examples show the behaviour is preserved. In multi-revise mode, suppose the user ticks contact and telephone, changes the contact text and leaves the telephone text as loaded. Today, anyFieldsChanged returns true from the contact rung. updateData calls setContact and setTelephoneNumber and nothing else. GetRevisedFields returns 0x80 | 0x200 = 0x280. With the loops, the contact row is covered and changed, so the result is true. The store loop writes contact and then telephone, the same relative order as before. The bit loop ORs 0x80 and 0x200, giving 0x280 again. Now take single-record mode with the ID name changed from "A" to "A " and no boxes ticked. Today, the non-gated ladder fires on the ID name, updateData writes all five fields, and GetRevisedFields returns 0. Under the loops every row is covered because multiRev is false, so the ID name row reports changed. All five rows are stored in the same comment, contact, ID name, port number, telephone order, and no bit is set.

Callers get the same public surface. The dialog constructs the panel with its multi-revise and can-revise flags, calls anyFieldsChanged and updateData, and ORs GetRevisedFields into its own mask. The wizard constructs it in single-record mode and calls updateData. None of those signatures or results change, and OptInfoField, createFields and syncFieldEnabled are all private.

I also update the comments inside the methods. The two-branch comments in anyFieldsChanged and updateData now describe a single loop, and the constructor's length-limit comment now says the limits live in the row table while keeping the same values.

A test should pin the row table to the old behaviour. For each single box, it should check the exact bit: comment 0x400, contact 0x80, ID name 0x40, port number 0x100, telephone 0x200. Loading should respect each limit, with the telephone field capped at 21. In multi-revise mode, an unticked but edited field must neither count as changed nor be written. In single-record mode every setter must be called in the comment-first order. In multi-revise mode, toggling a box must enable and then disable only its own field.

@@ -22,38 +22,26 @@
         initComponents();
         port = dPort;
         m_canRevise = canRevise;
-        // Length limits per field are 50 for ID name, 80 for comment, 50 for contact, 50 for port
-        // number and 21 for telephone. They are set before the port's text is loaded.
-        idNameTextField.setTextLimit(50);
-        commentTextField.setTextLimit(80);
-        contactTextField.setTextLimit(50);
-        portNumTextField.setTextLimit(50);
-        teleTextField.setTextLimit(21);
+        // Each row of the panel is described once: its check box, text field, length limit,
+        // revision bit and how its value is read from and written to the port's extended info.
+        // Length limits are 50 for ID name, 80 for comment, 50 for contact, 50 for port number
+        // and 21 for telephone. Each is set before the port's text is loaded.
+        fields = createFields();
 
         // The constructor reads each value from the port once. Later edits to the port while the
         // panel is open do not refresh these fields.
-        commentTextField.setText(port.getExtendedInfo().getComment());
-        contactTextField.setText(port.getExtendedInfo().getContact());
-        idNameTextField.setText(port.getExtendedInfo().getIdName());
-        portNumTextField.setText(port.getExtendedInfo().getPortNumber());
-        teleTextField.setText(port.getExtendedInfo().getTelephoneNumber());
-        
+        for( int i = 0; i < fields.length; i++ )
+            fields[i].load();
+
         // The check boxes start unselected. In multi-revise mode this leaves all five fields
         // disabled until the user ticks a box, and the item listeners then enable the matching
         // field.
         if( !multiRevise ){//hide check boxes
-            revComment.setVisible(false);
-            revContact.setVisible(false);
-            revID.setVisible(false);
-            revPortNum.setVisible(false);
-            revTelephone.setVisible(false);            
+            for( int i = 0; i < fields.length; i++ )
+                fields[i].checkBox.setVisible(false);
         }else{
-            idNameTextField.setEnabled(false);
-            portNumTextField.setEnabled(false);
-            contactTextField.setEnabled(false);
-            teleTextField.setEnabled(false);
-            commentTextField.setEnabled(false);
-            
+            for( int i = 0; i < fields.length; i++ )
+                fields[i].textField.setEnabled(false);
         }
         // The item listeners and the other methods branch on this flag. While it is false, ticking
         // a box never changes any field's enabled state.
@@ -77,30 +65,10 @@
         boolean fChanged = false;
         
         // In multi-revise mode an unticked field is never compared, even if its text differs. With
-        // no box ticked, the result stays false.
-        if( multiRev ){
-            if(  revID.isSelected() && !idNameTextField.getText().equals(port.getExtendedInfo().getIdName()) )
-                fChanged = true;
-            if(  revComment.isSelected() && !commentTextField.getText().equals(port.getExtendedInfo().getComment()) )
-                fChanged = true;
-            if(  revContact.isSelected() && !contactTextField.getText().equals(port.getExtendedInfo().getContact()) )
-                fChanged = true;
-            if(  revPortNum.isSelected() && !portNumTextField.getText().equals(port.getExtendedInfo().getPortNumber()) )
-                fChanged = true;
-            if(  revTelephone.isSelected() && !teleTextField.getText().equals(port.getExtendedInfo().getTelephoneNumber()) )
-                fChanged = true;
-        }else{
-            // In single-record mode the check boxes are ignored, and every field is compared with
-            // the port's value.
-            if( !idNameTextField.getText().equals(port.getExtendedInfo().getIdName()) )
-                fChanged = true;
-            if( !commentTextField.getText().equals(port.getExtendedInfo().getComment()) )
-                fChanged = true;
-            if( !contactTextField.getText().equals(port.getExtendedInfo().getContact()) )
-                fChanged = true;
-            if( !portNumTextField.getText().equals(port.getExtendedInfo().getPortNumber()) )
-                fChanged = true;
-            if( !teleTextField.getText().equals(port.getExtendedInfo().getTelephoneNumber()) )
+        // no box ticked, the result stays false. In single-record mode the check boxes are ignored,
+        // and every field is compared with the port's value.
+        for( int i = 0; i < fields.length; i++ ){
+            if( fields[i].isCovered() && fields[i].isChanged() )
                 fChanged = true;
         }
         
@@ -112,25 +80,12 @@
         // Single-record mode writes all five fields back to the port, including those the user did
         // not touch. The method always returns true, so callers that check the result never see a
         // refusal.
-        if( !multiRev ){
-            port.getExtendedInfo().setComment(commentTextField.getText());
-            port.getExtendedInfo().setContact(contactTextField.getText());
-            port.getExtendedInfo().setIdName(idNameTextField.getText());
-            port.getExtendedInfo().setPortNumber(portNumTextField.getText());
-            port.getExtendedInfo().setTelephoneNumber(teleTextField.getText());
-        }else{
-            // In multi-revise mode only the ticked fields are written. Unticked fields leave the
-            // port's values unchanged, whatever text they show.
-            if(  revComment.isSelected() )
-                port.getExtendedInfo().setComment(commentTextField.getText());
-            if(  revContact.isSelected() )
-                port.getExtendedInfo().setContact(contactTextField.getText());
-            if(  revID.isSelected() )
-                port.getExtendedInfo().setIdName(idNameTextField.getText());
-            if(  revPortNum.isSelected() )
-                port.getExtendedInfo().setPortNumber(portNumTextField.getText());
-            if(  revTelephone.isSelected() )
-                port.getExtendedInfo().setTelephoneNumber(teleTextField.getText());
+        // In multi-revise mode only the ticked fields are written. Unticked fields leave the
+        // port's values unchanged, whatever text they show. Fields are written in the order
+        // comment, contact, ID name, port number, telephone in both modes.
+        for( int i = 0; i < fields.length; i++ ){
+            if( fields[i].isCovered() )
+                fields[i].store();
         }
         return true;
     }
@@ -148,16 +103,10 @@
         // so the order of the tests does not change the result.
         long ret = 0;
         
-        if( revComment.isSelected() )
-            ret = ret | 0x400L;
-        if( revContact.isSelected() )
-            ret = ret | 0x80L;
-        if( revID.isSelected() )
-            ret = ret | 0x40L;
-        if( revPortNum.isSelected() )
-            ret = ret | 0x100L;
-        if( revTelephone.isSelected() )
-            ret = ret | 0x200L;
+        for( int i = 0; i < fields.length; i++ ){
+            if( fields[i].checkBox.isSelected() )
+                ret = ret | fields[i].revisionBit;
+        }
 
         return ret;
     }
@@ -321,60 +270,35 @@
      * unticked disables it. In single-record mode the handler does nothing.
      */
     private void revIDItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_revIDItemStateChanged
-        if( multiRev ){
-            if( revID.isSelected() )
-                idNameTextField.setEnabled(true);
-            else
-                idNameTextField.setEnabled(false);
-        }
+        syncFieldEnabled(evt);
     }//GEN-LAST:event_revIDItemStateChanged
 
     /**
      * This handler does the same for the port number field, and only in multi-revise mode.
      */
     private void revPortNumItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_revPortNumItemStateChanged
-        if( multiRev ){
-            if( revPortNum.isSelected() )
-                portNumTextField.setEnabled(true);
-            else
-                portNumTextField.setEnabled(false);
-        }
+        syncFieldEnabled(evt);
     }//GEN-LAST:event_revPortNumItemStateChanged
 
     /**
      * This handler does the same for the contact field, and only in multi-revise mode.
      */
     private void revContactItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_revContactItemStateChanged
-        if( multiRev ){
-            if( revContact.isSelected() )
-                contactTextField.setEnabled(true);
-            else
-                contactTextField.setEnabled(false);
-        }
+        syncFieldEnabled(evt);
     }//GEN-LAST:event_revContactItemStateChanged
 
     /**
      * This handler does the same for the telephone field, and only in multi-revise mode.
      */
     private void revTelephoneItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_revTelephoneItemStateChanged
-        if( multiRev ){
-            if( revTelephone.isSelected() )
-                teleTextField.setEnabled(true);
-            else
-                teleTextField.setEnabled(false);
-        }
+        syncFieldEnabled(evt);
     }//GEN-LAST:event_revTelephoneItemStateChanged
 
     /**
      * This handler does the same for the comment field, and only in multi-revise mode.
      */
     private void revCommentItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_revCommentItemStateChanged
-        if( multiRev ){
-            if( revComment.isSelected() )
-                commentTextField.setEnabled(true);
-            else
-                commentTextField.setEnabled(false);
-        }
+        syncFieldEnabled(evt);
     }//GEN-LAST:event_revCommentItemStateChanged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -400,4 +324,114 @@
      * the panel reads it.
      */
     private boolean multiRev = false;
+    /**
+     * One entry per row, in the order the values are written back to the port: comment,
+     * contact, ID name, port number, telephone. Built in the constructor right after
+     * initComponents.
+     */
+    private OptInfoField[] fields = null;
+
+    /**
+     * Describes every row of the panel once: its check box, text field, length limit, revision
+     * bit, and how its value is read from and written to the port's extended info.
+     */
+    private OptInfoField[] createFields() {
+        return new OptInfoField[] {
+            new OptInfoField(revComment, commentTextField, 80, 0x400L) {
+                String portValue() {
+                    return port.getExtendedInfo().getComment();
+                }
+                void storeValue(String value) {
+                    port.getExtendedInfo().setComment(value);
+                }
+            },
+            new OptInfoField(revContact, contactTextField, 50, 0x80L) {
+                String portValue() {
+                    return port.getExtendedInfo().getContact();
+                }
+                void storeValue(String value) {
+                    port.getExtendedInfo().setContact(value);
+                }
+            },
+            new OptInfoField(revID, idNameTextField, 50, 0x40L) {
+                String portValue() {
+                    return port.getExtendedInfo().getIdName();
+                }
+                void storeValue(String value) {
+                    port.getExtendedInfo().setIdName(value);
+                }
+            },
+            new OptInfoField(revPortNum, portNumTextField, 50, 0x100L) {
+                String portValue() {
+                    return port.getExtendedInfo().getPortNumber();
+                }
+                void storeValue(String value) {
+                    port.getExtendedInfo().setPortNumber(value);
+                }
+            },
+            new OptInfoField(revTelephone, teleTextField, 21, 0x200L) {
+                String portValue() {
+                    return port.getExtendedInfo().getTelephoneNumber();
+                }
+                void storeValue(String value) {
+                    port.getExtendedInfo().setTelephoneNumber(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * In multi-revise mode the text field of the row whose check box fired follows the box:
+     * ticked enables it, unticked disables it. In single-record mode nothing happens.
+     */
+    private void syncFieldEnabled(java.awt.event.ItemEvent evt) {
+        if( !multiRev )
+            return;
+        for( int i = 0; i < fields.length; i++ ){
+            if( fields[i].checkBox == evt.getSource() )
+                fields[i].textField.setEnabled(fields[i].checkBox.isSelected());
+        }
+    }
+
+    /**
+     * One row of the panel. Subclasses say how the row's value is read from and written to the
+     * port's extended info.
+     */
+    private abstract class OptInfoField {
+        final javax.swing.JCheckBox checkBox;
+        final ExtTextField textField;
+        final int textLimit;
+        final long revisionBit;
+
+        OptInfoField(javax.swing.JCheckBox checkBox, ExtTextField textField, int textLimit, long revisionBit) {
+            this.checkBox = checkBox;
+            this.textField = textField;
+            this.textLimit = textLimit;
+            this.revisionBit = revisionBit;
+        }
+
+        abstract String portValue();
+
+        abstract void storeValue(String value);
+
+        /** Sets the length limit, then loads the port's value into the field. */
+        void load() {
+            textField.setTextLimit(textLimit);
+            textField.setText(portValue());
+        }
+
+        /** True when the row is compared and written in the current mode. */
+        boolean isCovered() {
+            return !multiRev || checkBox.isSelected();
+        }
+
+        /** Exact comparison of the field text with the port's value. */
+        boolean isChanged() {
+            return !textField.getText().equals(portValue());
+        }
+
+        void store() {
+            storeValue(textField.getText());
+        }
+    }
 }
